The waiting helpers in the test base can report a timeout when nothing is actually wrong. Waiting for an empty list can never succeed, because an empty list lays out no rows, so a test that expects no results always fails after ten seconds. Separately, a result that arrives during the final pause before the deadline is never checked. Both waits should succeed whenever the awaited state has been reached.

Today waitFor loops while the clock is before a deadline 10000 ms ahead. Each round idles the main looper, asks the callable, and then sleeps 20 ms before the loop condition is tested again. If the deadline passes during that sleep or during the call, the loop ends and throws "timed out" at once. The callbacks that background threads posted in the meantime never run, and the condition is never asked again. So a result that lands in the last sleep is thrown away and reported as a timeout.

waitForRows has a sharper flaw. Its condition needs a non-null adapter, an item count equal to rows, and list.getChildCount() > 0. With rows set to 0 the first two parts can hold, but an adapter with no items never lays out a child, so the third part can never be true. A call like waitForRows(list, 0) on a screen whose result is empty always runs the full ten seconds and fails. Right now the only way to check an empty result is a hand-written waitFor, which wastes the helper for the no-results and no-network cases it ought to cover.

For waitFor, I make the round that starts at or after the deadline the last one, instead of stopping before it. Each round notes whether the deadline has already passed, then idles and checks, and throws only if that round was marked last. A sleep is taken only between rounds. The limit stays the same, with at most one extra idle and check, and the message "timed out" does not change. Setting the time check before the idle matters: if it came after the call, a slow call could push every round past the end and the loop would still skip its last look.

For the empty case, waitForRows first returns false unless the adapter exists and its count equals rows, as it does now. After that it needs a laid-out child when rows is positive, and no children at all when rows is 0. Simply dropping the child check for 0 would be the obvious alternative, but it could let the wait pass while the rows of an older, non-empty result are still attached and the layout has not yet run. Requiring a child count of zero keeps the spirit of the existing comment about waiting out stale results, and I extend that comment to say so. Positive counts behave exactly as before, so calls such as waitForRows(list, 5) or waitForRows(wishList, 2) still wait for a laid-out child and the exact count. row() is never useful after an empty wait, so nothing there has to change.

Two examples. With an adapter of 0 items and no children, waitForRows(list, 0) currently fails with "timed out" after 10 s, and with the new lines it returns on the first round in which the looper has settled. With a condition that becomes true at about 9995 ms, during the last sleep, the present loop exits and throws, while the new loop runs one more idle and returns. A test could pin this down by waiting for zero rows on an adapter that has been emptied, and by using a condition that turns true only after the clock has passed the deadline.

@@ -64,23 +64,32 @@
     /** Runs the main looper until done holds, while the app's background calls finish. */
     static void waitFor(Callable<Boolean> done) throws Exception {
         // Each round idles the main looper before checking, so callbacks posted from background
-        // threads run first. After 10 s without success it fails.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        // threads run first. After 10 s without success it fails, but only after one more round,
+        // so a result that came in during the final sleep still counts.
+        long end = System.currentTimeMillis() + 10000;
+        while (true) {
+            boolean last = System.currentTimeMillis() >= end;
             shadowOf(Looper.getMainLooper()).idle();
             if (done.call()) {
                 return;
             }
+            if (last) {
+                throw new AssertionError("timed out");
+            }
+            Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
     }
 
     static void waitForRows(final RecyclerView list, final int rows) throws Exception {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
+                if (list.getAdapter() == null || list.getAdapter().getItemCount() != rows) {
+                    return false;
+                }
                 // Needing a laid-out child lets row() read view holders at once. Needing the exact
                 // count keeps this waiting while an older result with another count is still
-                // shown.
-                return list.getAdapter() != null && list.getAdapter().getItemCount() == rows && list.getChildCount() > 0;
+                // shown. An empty result lays out no child, so then the old children must be gone.
+                return rows == 0 ? list.getChildCount() == 0 : list.getChildCount() > 0;
             }
         });
     }
